Rows of the shared-camera list can show content that belongs to another row. The list recycles row views, but binding only sets some parts of a row on some paths. Depending on the quota and expiry state, a status line can keep old text, and a cover can keep the previous row's scaling. A tip row keeps the earlier row's click action and check mark. Over-quota highlighting also assumes the count sits just before the last character of the text, so other wordings colour the wrong characters. Every bind should fully decide how a row looks, based only on its own data.

The adapter binds each row through the interceptor closure, which calls the static bindItem. For a data row, bindItem sets the name, the batch-renew checkbox, the selection, the quota line, the two status sub-lines and the cover, and then installs a fresh click listener. For a position at or past the list end, it only makes the tip visible and installs the clickable span. RecyclerView reuses holders, so any part of an EZListImageItem that a bind does not set keeps whatever the previous occupant of that holder left there.

The status sub-lines are where this matters most. Look at the branches in bindItem. When an item is not bought and its count is over the limit, only setSubValeText_1 is called. When an item is bought with zero or fewer days remaining, again only setSubValeText_1 is called. In both cases setSubValueText is never touched. Take a holder that first showed a bought camera with ten days left. It gets the share_status_text_barch_1 text on the first sub-line and the expiry date plus to_expire on the second. If that holder is later rebound to an unbought camera with count 5 and limit 3, the second sub-line correctly becomes the share_status_text_1 limit text. The first sub-line, though, still says the bought text of the earlier camera. The comment above that branch says the limit text goes to the first or the second sub-line depending on the count. That reads as "one line or the other," not "the other line keeps stale text," so the intended empty first line is missing.

The cover has the same shape of problem. When a local CameraInfo exists, the scale type is forced to FIT_XY. For A1, A1C and watch devices it is forced to FIT_CENTER. When no camera is found, only the default drawable is set, and the scale type is whatever the holder last had. A freshly created row shows the default cover with the item's own initial scaling. A recycled one shows it stretched or centred depending on history. I do not want to guess the item's initial scale type. Instead I record it the first time a holder's cover is bound, after setImageMode(ImageMode.SINGLE) and before anything changes it, and I restore that value on the no-camera path. A fresh holder therefore behaves exactly as it does today, and a recycled one behaves the same way. I capture lazily rather than in the ViewHolder constructor because the image mode is only set during binding in the current code. Reading it earlier might probably return a different view or nothing.

The tip row is the third gap. The null branch leaves the earlier MyShareAdapter$1 listener attached, and that listener captured a specific ShareCameraInfo and holder. A tap on a recycled tip row would therefore act on a camera that is no longer shown there. The selected state and the batch-renew checkbox also stay, as do the name, quota and status texts. In the new version, the tip branch clears the click listener and the selection, hides the batch checkbox and empties the four texts, so it starts from what a blank row would show before it adds the tip and its span. Passing null to setOnClickListener is plain View behaviour, so nothing new is needed from the item class for that.

The over-quota highlight is the last piece, because it is part of binding the quota line. Today the span starts at the text length minus one minus the number of digits in the count, and ends at the length minus one. The comment already admits that this only works when the formatted share_quota_batch text ends with the count followed by exactly one character. With the comment's own numbers, length 20 and count 12, the span is [17, 19). If a translation puts the count at the start, as in a hypothetical "12 …" wording, the old code still colours the two characters before the last one, which are not the count at all. If the text were ever shorter than the digits plus one, the start would go negative and setSpan would throw. The new code searches for the count's digits in the formatted text, starting from the end. It accepts a match only if the characters next to it are not digits, so a count of 2 does not match inside "12". If it finds nothing, the line stays plain instead of being coloured wrongly. For the comment's example, the search finds index 17 and produces [17, 19), identical to today. For text that starts with the count, it produces [0, 2).

I considered patching each branch in place by adding setSubValueText("") calls and a scale-type line. However, bindItem is already long, and the defect comes from its structure: every path through the nested ifs has to remember to touch every view. So I split the row binding into parts that each own one area of the row: the quota line, the status lines, the cover and the tip. Each part sets everything it owns on every path. bindItem stays the public static entry point with the same signature, because MyShareAdapter$AjcClosure1 calls it. It keeps doing the name, checkbox, selection and listener itself, and then delegates.

For the status lines, I separate deciding from drawing. A small value holder carries the first sub-line text, the second sub-line text, and whether the second one is drawn fully in c12. A static builder produces it from a Context and a ShareCameraInfo with no views involved. The binder then always calls both setSubValueText and setSubValeText_1 and applies the span only when asked to. This keeps the five cases in one readable place. Because the builder is a plain function of the item and string resources, a test can check the cases without inflating an EZListImageItem.

The builder's cases follow today's branches exactly, except that the sub-line the old code skipped becomes empty. Not bought and over the limit gives an empty first line and the limit text second. Not bought and within the limit gives the limit text first and an empty second line. Bought with zero or fewer days gives an empty first line and the limit text second. Bought with more than 7 days gives the bought text first and the expiry date plus to_expire second. Bought with 1 to 7 days gives the bought text first and the remain_days text second, highlighted. The boundaries stay as written: greater than the limit, at most zero days, and more than 7 days.

I use an empty string for the cleared first sub-line because the code already clears the second one with setSubValeText_1(""). Probably the item treats empty text the same way on both lines, but that is worth a look on a device for the over-quota and expired rows.

Callers are unaffected. The fragment constructs the adapter, sets the listener, toggles setShowBatchRenew and setSelectAllInfos, and reads getSelectInfos and iShowBatchRenew. None of those change. The selection map, buildKey and the static accessors are untouched, so MyShareAdapter$1 and $2 keep working. The applySpan signature is kept. The new builder and its result type are additions only.

The comments need mending in three places. The class header says the closure calls bindItem to fill everything, and it should now describe the delegation. The bindItem javadoc should state that a tip row is cleared before the tip is shown. The comment about the count span describes the old fixed position and moves with the quota binder, where it has to describe the search instead.

For tests, the builder deserves one case per branch. The boundaries matter most: count equal to the limit, days exactly 0, 1, 7 and 8. Each test should assert which line is empty and when the highlight flag is set. The digit search should be checked with the count at the end followed by one character, which must give the same range as before. It should also be checked with the count at the start, with the count embedded in a longer number (which must not match), and with the count absent, which must return no position. On a device, scrolling a list that mixes bought, expired and unbought cameras, and cameras with and without local data, should never show a row carrying another row's status line or scaling.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists shared cameras as EZListImageItem rows. onBindViewHolder routes
- * each bind through YsUserActionInterceptor, whose closure calls bindItem to fill text, quota
- * colouring, expiry status, cover image and the click listener. In batch-renew mode, selections
+ * each bind through YsUserActionInterceptor, whose closure calls bindItem. bindItem sets the name,
+ * selection and click listener, and hands the quota line, the expiry status and the cover to
+ * binders that each set every part of the row they own on every path, so a recycled row never
+ * keeps anything from the row it showed before. In batch-renew mode, selections
  * live in mSelectInfos, keyed by buildKey (sub serial and channel). Row clicks in
  * MyShareAdapter$1, setSelectAllInfos and bindItem all read or change that map. The static
  * accessors exist so the helper classes and closures can reach the adapter's fields.
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Fills one row. A position at or past the list end gets no data, and the row shows the tip
-     * with a clickable span instead.
+     * Fills one row. A position at or past the list end gets no data; the row is cleared of any
+     * earlier camera's texts, selection and click action, and shows the tip with a clickable span
+     * instead.
      */
     public static final void bindItem(MyShareAdapter adapter, RecyclerView.ViewHolder holder, int position, JoinPoint joinPoint) {
         ShareCameraInfo shareCameraInfo = position >= adapter.mList.size() ? null : adapter.mList.get(position);
@@ -144,72 +147,16 @@
             // Selection is restored from the map, not from the view, so recycled holders show the
             // right state after scrolling.
             itemHolder.item.setSelected(adapter.mSelectInfos.containsKey(adapter.buildKey(shareCameraInfo)));
-            String shareExpiredCount = adapter.context.getString(R.string.share_quota_batch, shareCameraInfo.getCount());
-            itemHolder.item.setValueText(shareExpiredCount);
-            //Change the expired number share color
-            if (shareCameraInfo.getCount() > shareCameraInfo.getLimit()) {
-                // Colours the span that ends one character before the end of the text and spans as
-                // many characters as the count's digits. For example, with text length 20 and
-                // count 12, the span is [17, 19). This colours the count only when the formatted
-                // text ends with the count and one more character.
-                adapter.applySpan(adapter.context, itemHolder.item.getValueTextView(), shareExpiredCount,
-                        (shareExpiredCount.length() - 1) - String.valueOf(shareCameraInfo.getCount()).length(), (shareExpiredCount.length() - 1));
-            }
-            // Not bought: the limit text goes to the first or the second sub-line depending on
-            // whether the count is over the limit.
-            if (!shareCameraInfo.isBought()) {
-                if (shareCameraInfo.getCount() > shareCameraInfo.getLimit()) {
-                    itemHolder.item.setSubValeText_1(adapter.context.getString(R.string.share_status_text_1, shareCameraInfo.getLimit()));
-                } else {
-                    itemHolder.item.setSubValueText(adapter.context.getString(R.string.share_status_text_1, shareCameraInfo.getLimit()));
-                    itemHolder.item.setSubValeText_1("");
-                }
-
-            } else {
-                // Bought but with no days left: only the second sub-line gets the limit text.
-                if (shareCameraInfo.getDaysRemaining() <= 0) {
-                    itemHolder.item.setSubValeText_1(adapter.context.getString(R.string.share_status_text_1, shareCameraInfo.getLimit()));
-                } else {
-                    itemHolder.item.setSubValueText(adapter.context.getString(R.string.share_status_text_barch_1, shareCameraInfo.getLimit()));
-                    // More than 7 days left shows the expiry date. For 7 or fewer, the
-                    // remaining-days text is shown fully in colour c12.
-                    if (shareCameraInfo.getDaysRemaining() > 7) {
-                        itemHolder.item.setSubValeText_1(shareCameraInfo.getExpDate() + adapter.context.getString(R.string.to_expire));
-                    } else {
-                        String string = adapter.context.getString(R.string.remain_days, shareCameraInfo.getDaysRemaining());
-                        itemHolder.item.setSubValeText_1(string);
-                        adapter.applySpan(adapter.context, itemHolder.item.getSubTextView_1(), string, 0, string.length());
-                    }
-
-                }
-
-            }
-            ImageView ivCover = itemHolder.item.getImageView();
-            itemHolder.item.setImageMode(ImageMode.SINGLE);
-            // Camera and device come from local data only (local()). A missing camera falls back
-            // to the default cover.
-            CameraInfo cameraInfo = CameraRepository.getCamera(shareCameraInfo.getSubSerial(), shareCameraInfo.getChannelNo()).local();
-            DeviceInfo deviceInfo = DeviceRepository.getDevice(shareCameraInfo.getSubSerial(), DeviceDataSource.ALL_FILTER).local();
-            if (null != cameraInfo) {
-                ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                CaptureManagerV3.getInstance().setCover(cameraInfo, ivCover, R.drawable.default_cover_02);
-            } else {
-                ivCover.setImageResource(R.drawable.default_cover_02);
-            }
-            // For A1, A1C and watch devices, the device's own drawable replaces any cover set
-            // above, centred without stretching.
-            if (deviceInfo != null && (deviceInfo.getEnumModel() == DeviceModel.A1 || deviceInfo.getEnumModel() == DeviceModel.A1C || deviceInfo.getYsDeviceCategory() == YSDeviceCategory.Watch)) {
-                ivCover.setImageDrawable(deviceInfo.getDrawable1());
-                ivCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            adapter.bindQuota(itemHolder, shareCameraInfo);
+            adapter.bindStatus(itemHolder, shareCameraInfo);
+            adapter.bindCover(itemHolder, shareCameraInfo);
 
             // A new listener per bind captures this row's data and holder, so a recycled holder
             // never acts on stale data.
             itemHolder.item.setOnClickListener(new MyShareAdapter$1(adapter, shareCameraInfo, itemHolder));
 
         } else {
-            itemHolder.item.setShareDiltationVisible(View.VISIBLE);
-            itemHolder.item.setClickableSpan(new MyShareAdapter$2(adapter));
+            adapter.bindTip(itemHolder);
         }
     }
 
@@ -224,6 +171,87 @@
         view.setText(share_quota_batch);
     }
 
+    /**
+     * Sets the quota line. When the count is over the limit, the count's digits are coloured
+     * where they stand in the formatted text, whatever the wording. If they cannot be found,
+     * the line stays plain rather than colouring other characters.
+     */
+    private void bindQuota(ViewHolder itemHolder, ShareCameraInfo shareCameraInfo) {
+        String shareExpiredCount = context.getString(R.string.share_quota_batch, shareCameraInfo.getCount());
+        itemHolder.item.setValueText(shareExpiredCount);
+        //Change the expired number share color
+        if (shareCameraInfo.getCount() > shareCameraInfo.getLimit()) {
+            String digits = String.valueOf(shareCameraInfo.getCount());
+            int start = findCountStart(shareExpiredCount, digits);
+            if (start >= 0) {
+                applySpan(context, itemHolder.item.getValueTextView(), shareExpiredCount, start, start + digits.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the last occurrence of digits in text that is not part of a longer
+     * number, or -1 if there is none. For example, "12" in a text of length 20 that ends with
+     * "12" and one more character gives 17.
+     */
+    public static int findCountStart(String text, String digits) {
+        int index = text.lastIndexOf(digits);
+        while (index >= 0) {
+            int end = index + digits.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = text.lastIndexOf(digits, index - 1);
+        }
+        return -1;
+    }
+
+
+    /**
+     * Sets the cover. Camera and device come from local data only (local()). A missing camera
+     * falls back to the default cover with the scale type the row had when first bound, so a
+     * recycled row does not keep the scaling of the row it showed before.
+     */
+    private void bindCover(ViewHolder itemHolder, ShareCameraInfo shareCameraInfo) {
+        ImageView ivCover = itemHolder.item.getImageView();
+        itemHolder.item.setImageMode(ImageMode.SINGLE);
+        if (itemHolder.defaultScaleType == null) {
+            itemHolder.defaultScaleType = ivCover.getScaleType();
+        }
+        CameraInfo cameraInfo = CameraRepository.getCamera(shareCameraInfo.getSubSerial(), shareCameraInfo.getChannelNo()).local();
+        DeviceInfo deviceInfo = DeviceRepository.getDevice(shareCameraInfo.getSubSerial(), DeviceDataSource.ALL_FILTER).local();
+        if (null != cameraInfo) {
+            ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
+            CaptureManagerV3.getInstance().setCover(cameraInfo, ivCover, R.drawable.default_cover_02);
+        } else {
+            ivCover.setScaleType(itemHolder.defaultScaleType);
+            ivCover.setImageResource(R.drawable.default_cover_02);
+        }
+        // For A1, A1C and watch devices, the device's own drawable replaces any cover set
+        // above, centred without stretching.
+        if (deviceInfo != null && (deviceInfo.getEnumModel() == DeviceModel.A1 || deviceInfo.getEnumModel() == DeviceModel.A1C || deviceInfo.getYsDeviceCategory() == YSDeviceCategory.Watch)) {
+            ivCover.setImageDrawable(deviceInfo.getDrawable1());
+            ivCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Shows the tip on a row without data. The row is first cleared of the texts, selection,
+     * checkbox and click action of any camera it showed before.
+     */
+    private void bindTip(ViewHolder itemHolder) {
+        itemHolder.item.setOnClickListener(null);
+        itemHolder.item.setShowBatchRenew(false);
+        itemHolder.item.setSelected(false);
+        itemHolder.item.setNameText("");
+        itemHolder.item.setValueText("");
+        itemHolder.item.setSubValueText("");
+        itemHolder.item.setSubValeText_1("");
+        itemHolder.item.setShareDiltationVisible(View.VISIBLE);
+        itemHolder.item.setClickableSpan(new MyShareAdapter$2(this));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -233,6 +261,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public EZListImageItem item;
+
+        /**
+         * Scale type of the cover when the row was first bound; restored when no camera cover
+         * is available. Null until the first bind.
+         */
+        public ImageView.ScaleType defaultScaleType;
 
         /**
          * itemView must be an EZListImageItem, or the cast fails. It is set to full width and
@@ -251,6 +285,57 @@
 
 
     /**
+     * Texts for the two status sub-lines of one row. Both are always set, an empty string
+     * clearing a line, so a recycled row never keeps the status of the row it showed before.
+     */
+    public static final class StatusTexts {
+        public final String subValue;
+        public final String subValue1;
+        // true when subValue1 is drawn fully in colour c12
+        public final boolean highlightSubValue1;
+
+        StatusTexts(String subValue, String subValue1, boolean highlightSubValue1) {
+            this.subValue = subValue;
+            this.subValue1 = subValue1;
+            this.highlightSubValue1 = highlightSubValue1;
+        }
+    }
+
+    /**
+     * Decides the status sub-lines. Not bought: the limit text goes to the second sub-line when
+     * the count is over the limit, otherwise to the first. Bought with no days left: the limit
+     * text goes to the second sub-line. Bought with days left: the first sub-line shows the bought
+     * limit text, and the second shows the expiry date for more than 7 days, or the remaining-days
+     * text in colour c12 for 7 or fewer. The sub-line not named in a case is empty.
+     */
+    public static StatusTexts buildStatusTexts(Context context, ShareCameraInfo shareCameraInfo) {
+        if (!shareCameraInfo.isBought()) {
+            String limitText = context.getString(R.string.share_status_text_1, shareCameraInfo.getLimit());
+            if (shareCameraInfo.getCount() > shareCameraInfo.getLimit()) {
+                return new StatusTexts("", limitText, false);
+            }
+            return new StatusTexts(limitText, "", false);
+        }
+        if (shareCameraInfo.getDaysRemaining() <= 0) {
+            return new StatusTexts("", context.getString(R.string.share_status_text_1, shareCameraInfo.getLimit()), false);
+        }
+        String boughtText = context.getString(R.string.share_status_text_barch_1, shareCameraInfo.getLimit());
+        if (shareCameraInfo.getDaysRemaining() > 7) {
+            return new StatusTexts(boughtText, shareCameraInfo.getExpDate() + context.getString(R.string.to_expire), false);
+        }
+        return new StatusTexts(boughtText, context.getString(R.string.remain_days, shareCameraInfo.getDaysRemaining()), true);
+    }
+
+    private void bindStatus(ViewHolder itemHolder, ShareCameraInfo shareCameraInfo) {
+        StatusTexts status = buildStatusTexts(context, shareCameraInfo);
+        itemHolder.item.setSubValueText(status.subValue);
+        itemHolder.item.setSubValeText_1(status.subValue1);
+        if (status.highlightSubValue1) {
+            applySpan(context, itemHolder.item.getSubTextView_1(), status.subValue1, 0, status.subValue1.length());
+        }
+    }
+
+    /**
      * Callbacks to the screen hosting the list: tip tap, plain item click, and selection changes
      * in batch mode.
      */
